The tab tests for the case list screen only ever try one move: from the first tab straight to the last. The middle tabs are never clicked, so a wrong pager position or indicator offset for any of them would go unnoticed. Going back toward the first tab is never checked either, so nobody confirms that the arrows and indicator return. I want the tests to step through every tab in both directions. Each step should check the selected tab, the pager page and where the indicator lands, and the walk should end back on the first tab.

The tab test today builds a CaseListActivity and reads the two arrow views. It asserts that the left arrow starts GONE and the right arrow VISIBLE. It then clicks child 4 of the RadioGroup, idles the main looper for one second and checks that the ViewPager's current item is 4. After that it takes the indicator's Animation and drives it by hand from 0 to 1000 ms. It reads the X translation out of the transformation matrix and compares it with tab 4's left edge, within half a pixel. Finally it checks that the arrows have swapped visibility and waits for the last fragment to load its two cases.

That is one transition out of many. The jump from tab 0 to tab 4 tells me the code can place the indicator on the far edge. It tells me nothing about tabs 1, 2 and 3. A mistake that only matters in the middle would pass: a per-tab width, an off-by-one in the index, or a translation measured from the wrong starting point. Also, nothing ever goes back. The arrows are checked only before any click and in the state after the first jump, so nothing shows that returning to the first tab hides the left arrow again and shows the right one.

The extra coverage would repeat the same dozen lines for every click: perform the click, idle the looper, fetch the indicator's animation, initialise it, run it to its end, pull m[2] out of the matrix. Pasting that block once per tab would bury the assertions. So I want a small helper that takes the activity and a tab index. It clicks that tab, idles the looper for the same second the current test uses, runs the indicator's animation to its end state and returns the final X translation. The existing test then becomes a call to that helper followed by its present assertions. The new test can loop over tab indices.

I considered an alternative. The helper could return the whole Transformation, or it could assert the position itself. Returning only the float keeps it a measuring tool. Each caller still compares against the tab it expects, and the existing message-free assertEquals with a 0.5 tolerance stays visible at the call site. Folding the assertion into the helper would hide which tab a failure belongs to.

I also considered driving the pager directly with setCurrentItem and checking that the tab strip follows. The present lines only show the click direction: a RadioGroup click moves the pager. I do not know whether the activity syncs the group back from a swipe. It probably does, but that has to be checked before I pin it, so I keep the new cases to clicks.

The new test starts from a fresh activity and first confirms the pager is on item 0, which is ViewPager's own default. It then walks forward through tabs 1 to 4. At every step it checks three things. The RadioGroup's checked id equals the clicked child's id. The pager's current item equals the index. The indicator's end translation equals that child's getLeft() within half a pixel. The checked-id check is safe even if the radio buttons have no ids in the layout, because RadioGroup assigns generated ids to children that lack one.

After the forward walk it asserts the same end state as the existing test: left VISIBLE, right GONE. That is the state the existing comment already describes for the last tab.

Then it walks backward from tab 3 to tab 0 with the same three checks per step. The backward walk matters because the indicator's animation starts from wherever the previous tab left it. A translation computed relative to the old position rather than absolutely would drift on the way back even if it looked right going forward. Ending on tab 0 lets me assert the starting arrow state again, left GONE and right VISIBLE, just as the existing test does before any click.

Here is one concrete example. Take clicking tab 2 after tab 1. Under the present lines nothing exercises it, so any value of the indicator's end translation for that click passes. Under the new lines, the pager must report 2 and the indicator must end within 0.5 of tabs.getChildAt(2).getLeft(). The checked id must be child 2's id. For the return to tab 0, the indicator must end within 0.5 of child 0's left edge, which for a strip starting at the group's origin is probably 0. The arrows must read GONE and VISIBLE again.

The case fragments need attention. The pager probably keeps only neighbouring pages alive, so by the time the walk comes back, the first fragment's view may have been destroyed and rebuilt. The cases helper already handles that. It returns null for a fragment whose view does not exist, count turns that into -1, and await keeps polling. So after returning to tab 0 the test can await a count of 5 for type "0", the same figure the first test waits for at setup. If the fragment reloads when its view is rebuilt, the await covers that. If it keeps its loaded list, the count is already 5.

Timing inside the helper stays exactly as it is now. One second of looper time is what the current test relies on for the pager change and the animation set-up, and I keep that value. Running the animation from 0 to 1000 ms also stays as is. I only move it so the tab index is a parameter instead of the literal 4.

The file's header comment lists what the helpers do: find a fragment's list, count rows and count dispatcher threads. It also says the tab strip moves the pager, the indicator and the arrows. With a new helper that clicks a tab and measures the indicator, and a test walking every tab both ways, that comment should say so. Otherwise the overview goes stale.

No imports change. ViewPager, Animation, Transformation, RadioGroup and TimeUnit are already imported and still used, the last four now from the helper. No existing check is loosened. The refactored tab test still asserts pager item 4, the indicator on tab 4's left edge within 0.5, the arrow swap and the wait for two cases of type "1000001013". The other two tests are untouched.

@@ -3,8 +3,9 @@
  * more rows on an upward drag. The tab strip moves the pager, the indicator and the arrows. Studio
  * rows show ratings as star images and open the studio page and its booking screen. The helpers
  * find a fragment's ListView by the type in its arguments, count rows (using -1 when there is no
- * list or no adapter yet), and count live Volley network dispatcher threads. Loading is
- * asynchronous, so every check on list contents waits through await.
+ * list or no adapter yet), and count live Volley network dispatcher threads. Another helper clicks
+ * a tab and reports where the indicator's animation ends, so every tab can be checked going
+ * forward and back. Loading is asynchronous, so every check on list contents waits through await.
  */
 package com.fs.vizsky.callplane.user;
 
@@ -64,6 +65,27 @@
 		ListAdapter ad = l == null ? null : l.getAdapter();
 		// Returning -1 keeps "not ready yet" distinct from a loaded list with 0 rows.
 		return ad == null ? -1 : ad.getCount();
+	}
+
+	/**
+	 * Clicks tab i of the case list's tab strip and returns the X translation at which the
+	 * indicator's animation ends.
+	 */
+	private static float select(CaseListActivity a, int i) {
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.case_list_rg_nav_content);
+		tabs.getChildAt(i).performClick();
+		// One second of looper time lets the pager change and the indicator animation be set up.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Animation slide = a.findViewById(R.id.case_list_iv_nav_indicator).getAnimation();
+		Transformation at = new Transformation();
+		// Runs the indicator's animation by hand from time 0 to 1000 ms, so the transformation
+		// holds its end state. m[2] is the matrix's X translation.
+		slide.initialize(1, 1, 1, 1);
+		slide.getTransformation(0, at);
+		slide.getTransformation(1000, at);
+		float[] m = new float[9];
+		at.getMatrix().getValues(m);
+		return m[2];
 	}
 
 	@Test
@@ -129,26 +151,50 @@
 		View left = a.findViewById(R.id.case_list_iv_nav_left), right = a.findViewById(R.id.case_list_iv_nav_right);
 		assertEquals(View.GONE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
-		tabs.getChildAt(4).performClick();
-		// One second of looper time lets the pager change and the indicator animation be set up.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Clicking the last tab moves the pager there, and the indicator's animation must end on
+		// tab 4's left edge within half a pixel.
+		float x = select(a, 4);
 		assertEquals(4, ((ViewPager) a.findViewById(R.id.case_list_mViewPager)).getCurrentItem());
-		Animation slide = a.findViewById(R.id.case_list_iv_nav_indicator).getAnimation();
-		Transformation at = new Transformation();
-		// Runs the indicator's animation by hand from time 0 to 1000 ms, so the transformation
-		// holds its end state. m[2] is the matrix's X translation, which must match tab 4's left
-		// edge within half a pixel.
-		slide.initialize(1, 1, 1, 1);
-		slide.getTransformation(0, at);
-		slide.getTransformation(1000, at);
-		float[] m = new float[9];
-		at.getMatrix().getValues(m);
-		assertEquals(tabs.getChildAt(4).getLeft(), m[2], 0.5);
+		assertEquals(tabs.getChildAt(4).getLeft(), x, 0.5);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
 		// Moving to the last tab also makes its fragment load, which returns 2 cases for type
 		// "1000001013".
 		await(() -> count(cases(a, "1000001013")) == 2);
+	}
+
+	@Test
+	public void everyTabMovesThePagerAndIndicatorForwardAndBack() {
+		CaseListActivity a = Robolectric.setupActivity(CaseListActivity.class);
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.case_list_rg_nav_content);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.case_list_mViewPager);
+		View left = a.findViewById(R.id.case_list_iv_nav_left), right = a.findViewById(R.id.case_list_iv_nav_right);
+		assertEquals(0, pager.getCurrentItem());
+		// Walks forward one tab at a time. Each click checks its own tab, moves the pager to it and
+		// ends the indicator on that tab's left edge within half a pixel.
+		for (int i = 1; i < 5; i++) {
+			float x = select(a, i);
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(tabs.getChildAt(i).getLeft(), x, 0.5);
+		}
+		// On the last tab, only the left arrow shows.
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		// Walks back the same way. The indicator starts each slide from the previous tab, so it
+		// must still land on the chosen tab's left edge in this direction.
+		for (int i = 3; i >= 0; i--) {
+			float x = select(a, i);
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(tabs.getChildAt(i).getLeft(), x, 0.5);
+		}
+		// Back on the first tab, only the right arrow shows, as before any click.
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// The first page may have been rebuilt on the way back. Either way its list settles on
+		// the 5 cases of the all tab ("0").
+		await(() -> count(cases(a, "0")) == 5);
 	}
 
 	@Test
